Rows in our lists get reused while scrolling, and some of them keep traces of the item they showed before. An item without a picture can end up displaying the previous item's picture if that download finishes late. A null entry in the list leaves a reused row exactly as it was, with the old texts, picture and click targets. Rows should only ever show their own item: no picture means the empty thumbnail stays, and a null entry gives a blank row whose click targets do nothing, even on a newly created row.

The adapter reuses rows, so every bind has to overwrite whatever the previous item put there. Most of the binding respects that: each text slot sets both its visibility and its content, and the comment above the click wiring says listeners are replaced on every bind. Two paths break the rule, and both leave something of the earlier item in the row. I treat them as one problem because the cause is the same: the bind does not fully reset a recycled row.

The first path is the item without an image URL. In that branch the code sets the empty thumbnail on the image view and hides the progress bar, and that is all. If the same image view was handed to displayImage for an earlier item and that request is still running, nothing tells the loader that the view now belongs to something else. When the bitmap arrives, the loader still considers the view to be waiting for it and draws it over the thumbnail.

Take a row that shows an item with image "a.jpg" and then gets recycled for an item whose image is the empty string. Under the present lines the bind puts thumbail_empty in place, and when "a.jpg" finishes a moment later the picture replaces it. With the new lines the pending request is cancelled before the thumbnail is set, so the late bitmap is dropped and the thumbnail stays.

Where the layout has the surrounding parentImage container, that container is set to GONE for an item without a URL, so the wrong picture is probably masked there. A layout with an image and a progress bar but no such container has no such cover. I don't want correctness to depend on which layout resource the caller picked, so the loader itself has to be told.

An item that does have a URL needs no extra step. Calling displayImage again for the same view makes the loader associate the view with the new request and discard the old one. The cancellation therefore belongs only in the branch without a URL, and the displayImage call keeps its arguments, including options and the listener built around the progress bar.

The second path is the null entry. Today getView returns the row as soon as it sees that the item is null, before any of the binding. On a recycled row this means the old title, tag and picture stay visible, and the handlers still hold the old position. If a row bound at position 2 with title "Tennis" is recycled for position 8, where the entry is null, the user sees "Tennis" a second time and a tap on its button reports 2.

With the new lines the same row comes back with its title slots and tag emptied and hidden, the thumbnail in place, the spinner hidden and no handler attached. A tap on the button reports nothing. I keep the early return, because there is no item to read from, but the row is cleared before it is handed back.

I considered inflating a fresh row for null entries instead of clearing the recycled one. That avoids the stale state, but it throws away a usable row, and the fresh one would show whatever placeholder texts and spinner the layout declares. Clearing gives the same result for new and recycled rows. It does mean a newly created row for a null entry now also loses those layout defaults, which is a visible change and one I want.

Clearing and binding should not drift apart, so I'd rather not write a second set of visibility rules for the null case. The five text blocks are identical apart from the view and the getter, so they collapse into bindText, which takes a view that may be null and a text that may be null. A null or empty text hides the view and any other text shows it, as now. Clearing a slot is then just binding null to it.

The image gets the same treatment in bindImage, which receives the holder and the URL. I move the visibility of parentImage into it too, since the container follows the very same test on the URL. That keeps one rule in one place, and the null entry hides the container without extra code. The requirement that both the image view and the progress bar exist before anything is loaded stays as it is.

Clicks need some care. Calling setOnClickListener on a view makes it clickable, and passing null removes the handler but leaves the view clickable. For the buttons that is their normal state. The text and image containers are plain view groups, though, and if they stay clickable they swallow the touch instead of letting it reach the list's own row handling. So clearClick takes a flag, and the two containers go back to not clickable, which is probably how the layouts create them. The next real item sets its listener again and with that the clickable state.

For a null entry I leave the buttons visible. A new row for such an entry already shows them as the layout declares them, with no handler, and hiding them would oblige the normal bind to show them again, which could override a layout that hides one on purpose. Inert buttons are enough to stop a tap from being reported for the wrong position.

One detail in the loader matters: a list whose items have no pictures never touches it today, so it works even if the loader has not been configured. Cancelling on an unconfigured loader would fail, so I ask isInited first. The application most likely configures it at startup, but the check costs nothing. Several adapters extend this one, so I keep the getView signature, the public fields and the holder in the row's tag, and make the helpers private. Whether any of those subclasses meets null entries still has to be checked.

A test should bind a row with an image URL, rebind it with an empty one while the load is pending, and assert that the thumbnail survives its completion. A second should bind a full item, rebind the row with a null entry, and check that the texts are gone, that a click on each target reaches no listener, and that the two containers are not clickable. A third should rebind that cleared row with a real item and check that texts, container and the new position all come back.

@@ -4,7 +4,9 @@
  * in a ClubListHolder kept as the row's tag, then fills image, texts and tag from the item and
  * wires click handlers. Every click goes to the ClubListSectionListener set through setListener,
  * which is read at click time, so it may be set after rows exist. Widgets missing from the chosen
- * layout stay null in the holder and are skipped.
+ * layout stay null in the holder and are skipped. A recycled row never keeps anything of its earlier
+ * item: a pending image load is cancelled when the new item has no image, and a null item blanks the
+ * row and takes its click handlers off.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -33,8 +35,8 @@
 public class ClubListAdapter extends ClubAdapter {
 
     /**
-     * Backing items; each element must be a ClubListable, since getView casts it. A null list
-     * gives an empty adapter.
+     * Backing items; each element must be a ClubListable or null, since getView casts it. A null
+     * element gives a blank row without click handlers; a null list gives an empty adapter.
      */
     public List mListables;
     /**
@@ -113,54 +115,21 @@
         if (mListables != null) {
             ClubListable alistable = (ClubListable) mListables.get(position);
             if (alistable == null) {
-                // A null item returns the row without binding new content.
+                // There is nothing to bind, but a recycled row still holds the texts, image and
+                // click positions of its earlier item.
+                clearRow(holder);
                 return view;
             }
 
-            // Image loading needs both the image view and its progress bar. An item with no image
-            // URL shows the empty thumbnail and hides the spinner; otherwise the loader fills the
-            // image asynchronously with a listener that receives the progress bar.
-            if (holder.imageView != null && holder.progressBar != null) {
-                if (!TextUtils.isEmpty(alistable.getImage())) {
-                    ImageLoader.getInstance().displayImage(alistable.getImage(),
-                            holder.imageView, options, new ClubSimpleImageLoadingListener(holder.progressBar));
-                } else {
-                    holder.imageView.setImageResource(R.drawable.thumbail_empty);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
+            bindImage(holder, alistable.getImage());
 
             // Each text slot is hidden when its text is null or empty and shown otherwise, so
             // recycled rows do not keep an earlier visibility.
-            if (holder.title1 != null) {
-                holder.title1.setVisibility(TextUtils.isEmpty(alistable.getText1()) ? View.GONE :
-                        View.VISIBLE);
-                holder.title1.setText(alistable.getText1());
-            }
-
-            if (holder.title2 != null) {
-                holder.title2.setVisibility(TextUtils.isEmpty(alistable.getText2()) ? View.GONE :
-                        View.VISIBLE);
-                holder.title2.setText(alistable.getText2());
-            }
-
-            if (holder.title3 != null) {
-                holder.title3.setVisibility(TextUtils.isEmpty(alistable.getText3()) ? View.GONE :
-                        View.VISIBLE);
-                holder.title3.setText(alistable.getText3());
-            }
-
-            if (holder.title4 != null) {
-                holder.title4.setVisibility(TextUtils.isEmpty(alistable.getText4()) ? View.GONE :
-                        View.VISIBLE);
-                holder.title4.setText(alistable.getText4());
-            }
-
-            if (holder.tag != null) {
-                holder.tag.setVisibility(TextUtils.isEmpty(alistable.getTag()) ? View.GONE :
-                        View.VISIBLE);
-                holder.tag.setText(alistable.getTag());
-            }
+            bindText(holder.title1, alistable.getText1());
+            bindText(holder.title2, alistable.getText2());
+            bindText(holder.title3, alistable.getText3());
+            bindText(holder.title4, alistable.getText4());
+            bindText(holder.tag, alistable.getTag());
 
             // Listeners are replaced on every bind, so the captured position matches the item now
             // shown in a recycled row. The image button and button1 both report onClickCell;
@@ -215,9 +184,6 @@
                 });
             }
             if (holder.parentImage != null) {
-                // The image container follows the same rule as the image: no URL, no container.
-                holder.parentImage.setVisibility(TextUtils.isEmpty(alistable.getImage()) ? View.GONE :
-                        View.VISIBLE);
                 holder.parentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -230,6 +196,77 @@
         return view;
     }
 
+
+    /**
+     * Shows the image of an item, or the empty thumbnail when the URL is null or empty. Image
+     * loading needs both the image view and its progress bar; the loader fills the image
+     * asynchronously with a listener that receives the progress bar.
+     */
+    private void bindImage(ClubListHolder holder, String url) {
+        boolean empty = TextUtils.isEmpty(url);
+        if (holder.imageView != null && holder.progressBar != null) {
+            if (!empty) {
+                ImageLoader.getInstance().displayImage(url,
+                        holder.imageView, options, new ClubSimpleImageLoadingListener(holder.progressBar));
+            } else {
+                // A load started for the earlier item of a recycled row would otherwise finish
+                // later and draw over the thumbnail.
+                ImageLoader loader = ImageLoader.getInstance();
+                if (loader.isInited()) {
+                    loader.cancelDisplayTask(holder.imageView);
+                }
+                holder.imageView.setImageResource(R.drawable.thumbail_empty);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+        // The image container follows the same rule as the image: no URL, no container.
+        if (holder.parentImage != null) {
+            holder.parentImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one text slot and hides it when the text is null or empty. A slot missing from the
+     * layout is skipped.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Blanks a row that has no item: no image, no texts, no tag and no click handlers. Buttons
+     * stay as the layout shows them but do nothing.
+     */
+    private void clearRow(ClubListHolder holder) {
+        bindImage(holder, null);
+        bindText(holder.title1, null);
+        bindText(holder.title2, null);
+        bindText(holder.title3, null);
+        bindText(holder.title4, null);
+        bindText(holder.tag, null);
+
+        clearClick(holder.imageButton, true);
+        clearClick(holder.imageButton2, true);
+        clearClick(holder.button1, true);
+        clearClick(holder.button2, true);
+        // The containers must let touches through to the list again.
+        clearClick(holder.parentText, false);
+        clearClick(holder.parentImage, false);
+    }
+
+    /**
+     * Takes the click handler off a view. setOnClickListener leaves its view clickable even when
+     * given null, so the wanted state is set afterwards.
+     */
+    private void clearClick(View target, boolean clickable) {
+        if (target != null) {
+            target.setOnClickListener(null);
+            target.setClickable(clickable);
+        }
+    }
 
     /**
      * Replaces any previous listener; passing null silences all row clicks.
